Tapping a text on a widget should work for every text that the widget shows, and should report what that tap starts. Today `texts` lists all rows of a list, but `tap` fails with "nothing to tap on" for a row that is scrolled out of the list's window. `tap` can also return the intent of an activity that was started earlier, so a test may check the wrong intent, or get one when its tap started nothing. Off-window rows should be tappable, and the returned intent should come from this tap only. Taps that already find their text should behave as before.

`texts` and `tap` see a list differently. For an `AdapterView`, `texts` asks the adapter for every position, so it reads all rows whether or not they have a place on screen. `tapIn` treats the same list as a plain `ViewGroup` and walks its `childCount` children. An `AdapterView` such as a `ListView` keeps children only for the rows in its window, so a text that `texts` has just reported can be one that `tap` calls untappable.

Take a list of eight rows, "Item 1" to "Item 8", whose window fits three. `texts` gives all eight titles. `tap(view, "Item 7")` looks through three children, `tapIn` returns false, and `check` throws with "nothing to tap on 'Item 7'". A user would scroll down and tap, and the function says that it taps as a user would.

The second weakness is in what `tap` returns. `nextStartedActivity` takes the oldest intent from the application's queue of started activities, not the newest. If an intent A is still queued from earlier and the tap starts B, the present code returns A. If the click starts nothing at all, it still returns A where null is right. The second case is worse, because a test expecting an intent like A then passes on a dead link. I empty the queue after `show` and before the click, so that the two cases give B and null. The drain is a loop over `nextStartedActivity`, the call that `tap` already relies on.

For the list rows, I considered tapping the views that the adapter hands out directly, as `texts` reads them. That does not fit: those views are detached from any window, and the comment on `tap` already says that RemoteViews launch nothing from a detached view. The row has to be a real child of the shown list, so the list has to scroll to it. I set the selection to the row's position, then measure the list at its current width and height and lay it out in its current bounds. Doing this directly means the new children exist when the function goes on, without depending on when the next frame runs. The measure is needed because `layout` alone with unchanged bounds may skip the work.

The row's child index is its position minus `firstVisiblePosition`, not simply zero. In the example, "Item 7" is at position 6, but a list of eight rows with room for three cannot scroll further than position 5 at the top. The row is therefore child 1. Near the end of a list an assumed index of zero would tap the wrong row. If the list has no child for that position, for instance because it has no height, the result is null and the search carries on to the next match.

I keep the scrolling search as a second pass, run only when `tapIn` finds nothing. If I folded it into `tapIn`, a text that appears both in an off-window row and in a later plain view would be tapped in the row, while today the plain view gets the tap. With two passes, every tap that succeeds now hits the same view, and the list does not move. A text that appears nowhere still ends in the same `check` failure, as does a text with nothing clickable around it. A list may stay scrolled after a tap, but the second pass looks at all positions from the first, so a later tap on a row above is still found.

`texts` and the new search both need every row of a list, including the case of a missing adapter, which counts as no rows. I share that reading in one helper, so that the two cannot drift apart again. `texts` gives the same strings in the same order.

The widget tests compare the intent from `tap` with the expected content address, so its signature stays. A test should pin down a tap on the last row of a list that is longer than its window, a tap back on the first row afterwards, and a tap made while an older started activity is still queued.

@@ -151,20 +151,24 @@
     /** Every text that a view shows, the rows of its lists included, in order. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is AdapterView<*> -> (0 until (view.adapter?.count ?: 0)).flatMap { texts(view.adapter.getView(it, null, view)) }
+        is AdapterView<*> -> rows(view).flatMap { texts(it) }
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
      * Taps the text as a user would, on the widget shown in a window (RemoteViews launch nothing
-     * from a detached view), and gives the intent of the activity that the tap starts.
+     * from a detached view), scrolling a list to the text if need be, and gives the intent of the
+     * activity that the tap starts, or null if it starts none.
      */
     fun tap(view: View, text: String): Intent? {
         show(view)
-        check(tapIn(view, text)) { "nothing to tap on '$text'" }
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // The oldest started activity comes first: those from before the tap must not answer for it.
+        while (application.nextStartedActivity != null) Unit
+        check(tapIn(view, text) || tapInLists(view, text)) { "nothing to tap on '$text'" }
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        return application.nextStartedActivity
     }
 
     /** Shows the widget in a window, where it is laid out as on a home screen. */
@@ -172,6 +176,10 @@
         if (view.parent == null) Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Every row of a list, those outside its window included, as detached views. */
+    private fun rows(list: AdapterView<*>): List<View> =
+        (0 until (list.adapter?.count ?: 0)).map { list.adapter.getView(it, null, list) }
 
     private fun tapIn(view: View, text: String): Boolean {
         if (view is TextView && view.text.toString() == text) {
@@ -180,6 +188,27 @@
             return clickable?.performClick() ?: false
         }
         return view is ViewGroup && (0 until view.childCount).any { tapIn(view.getChildAt(it), text) }
+    }
+
+    /** Taps the text in a list's row that [tapIn] misses, as a list has children only for its window. */
+    private fun tapInLists(view: View, text: String): Boolean = when (view) {
+        is AdapterView<*> -> rows(view).withIndex().any { (position, row) ->
+            text in texts(row) && scrollTo(view, position)?.let { tapIn(it, text) } ?: false
+        }
+        is ViewGroup -> (0 until view.childCount).any { tapInLists(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /** Scrolls a shown list to a position and gives the row's view there, if the list has room for it. */
+    private fun scrollTo(list: AdapterView<*>, position: Int): View? {
+        list.setSelection(position)
+        // Laid out at once, in the place it has, rather than with the window's next frame.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY),
+        )
+        list.layout(list.left, list.top, list.right, list.bottom)
+        return list.getChildAt(position - list.firstVisiblePosition)
     }
 
     private companion object {
